Long log lines from the SDK logger get cut off. Each message goes to logcat as one entry, and logcat silently truncates any entry longer than about 4 KB. Some callers log whole server responses, such as the DNS lookup result, and other messages contain multi-byte Chinese text, which reaches that limit sooner. In those cases the end of the message, often the part that matters, is lost with no sign that anything is missing. The logger should print long messages in full, as several ordered, recognisable parts under the same tag. Short messages should look exactly as they do today.

Today `print` filters by the configured level and builds a tag from `TAG` plus each `Q1Tag` name. It then makes a single call: `Log.println(level, tag.toString(), String.valueOf(content))`. Nothing checks the length of `content`. On Android one logcat entry holds only a little under 4 KB of payload, and the rest is dropped without notice. Every level method (`v`, `d`, `i`, `w`, `e`) goes through this one path, so every one of them shares the problem.

The need is real. The DNS service manager logs `"requestDNSUrl host: ... onSuccess:" + dataObj`, a whole response object, and other callers pass Chinese text. Chinese characters take three bytes each in UTF-8, so a message of about 1,400 such characters already goes past the entry limit even though it looks short as a Java `String`. Because `print` is the single path for all levels, fixing it there covers every caller at once.

I limit by characters, not bytes, because that is cheap and needs no encoding step. A new `MAX_CHUNK_LENGTH` of 1000 chars is safe in the worst case. A BMP character is at most three UTF-8 bytes. A supplementary character is two chars and four bytes, so two bytes per char. That puts 1000 chars at no more than 3000 bytes, which leaves room for the tag and a short part marker inside logcat's limit. Measuring real UTF-8 byte length would let pieces run longer. It would also mean encoding every message, and the exact limit varies by device, so a generous fixed margin is simpler and more robust.

I considered making callers split their own messages, or adding a separate "long" method. Both leave the existing calls broken, and callers would have to know about the limit. Splitting inside `print` keeps every signature the same. `v`, `d`, `i`, `w` and `e` still take `String content, Q1Tag... tags`, so calls such as `Q1Logger.e(content, tags)` with an array, or `Q1Logger.w(url + " ...")` with no tag, compile and behave as before.

Messages of `MAX_CHUNK_LENGTH` chars or fewer take a fast path. They go out in one `Log.println` call with the same tag and the same `String.valueOf(content)` text, so short lines, and a null `content` printed as "null", do not change at all. Longer messages go to a new private `split` helper. Each piece is printed under the same tag with a prefix like `[2/5] `, so a reader can see the message was split and find where each part belongs. I build the tag string once and reuse it for every piece.

`split` cuts at a line break when it can, because JSON dumps and stack-like text read far better that way. For each piece I take the window up to `start + MAX_CHUNK_LENGTH` and search backwards for `'\n'` from the end of the window. Searching from `end` rather than `end - 1` also catches a newline that sits right after the window. When that newline lies after `start`, the piece ends just before it and the newline itself is skipped. This way no piece ends with a stray empty line and no piece starts with one. When there is no usable newline, the cut is hard. I then step back one char if the last char would be a high surrogate, so an emoji or rare CJK character is never split into two broken halves. Since the limit is far above 2, every loop iteration still moves `start` forward, so the loop always ends.

Some edge cases matter. A message exactly `MAX_CHUNK_LENGTH` long stays on the fast path, because the check is `<=`. A newline at index `start` is not used, because the condition is `newline > start`. That case falls back to a hard cut instead of producing an empty piece. The last piece is simply whatever remains. Level filtering still runs before any of this, so suppressed messages cost nothing extra. The class comment and the comment on `print` need a sentence about this behaviour, and `java.util.List` and `java.util.ArrayList` need importing.

Here are two examples. A single-line ASCII payload of 9,000 characters today becomes one entry cut off at roughly 4 KB, and more than half is lost silently. With the new code it becomes nine entries, `[1/9] ` through `[9/9] `, each with 1000 characters of the payload. The second example is 1,500 Chinese characters with no line breaks. Today that is about 4,500 bytes, so one truncated entry. Afterwards it is `[1/2] ` with 1000 characters and `[2/2] ` with 500. An 80-character message prints exactly as before, with no prefix.

A test should check that `split` rebuilds the original when the pieces are joined. The join is plain for hard cuts and uses a `'\n'` where a newline was consumed. It should also check that no piece is longer than `MAX_CHUNK_LENGTH`. Further cases: a surrogate pair straddling the boundary stays in one piece, a message of exactly the limit yields one piece, and a newline right at the window edge is consumed instead of starting the next piece.

@@ -9,15 +9,24 @@
 import com.q1.common.logsys.entity.ReportFrom;
 import com.q1.common.reporter.ReportTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK logger: log lines by level and tag, and the entry to the report engine
  * (builder(...).track() and report(...)).
+ * Messages too long for a single logcat entry are printed as several numbered parts.
  */
 public class Q1Logger {
 
     private static final String TAG = "Q1SDK";
+
+    /**
+     * Longest piece of a message, in chars, passed to one Log.println call. Logcat cuts a single
+     * entry at roughly 4 KB; 1000 chars stays below that even when every char takes 3 bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void v(String content, Q1Tag... tags) {
         print(Log.VERBOSE, content, tags);
@@ -60,6 +69,7 @@
     /**
      * The log level from the developer config (android.util.Log levels); lines below it are dropped.
      * Without a config everything is printed.
+     * Content longer than MAX_CHUNK_LENGTH is printed as parts prefixed with "[n/total] ".
      */
     private static void print(int level, String content, Q1Tag... tags) {
         DeveloperConfig config = Q1ConfigRepository.getInstance().getLogConfig();
@@ -72,6 +82,43 @@
                 tag.append('-').append(q1Tag.name());
             }
         }
-        Log.println(level, tag.toString(), String.valueOf(content));
+        String tagName = tag.toString();
+        String message = String.valueOf(content);
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(level, tagName, message);
+            return;
+        }
+        List<String> chunks = split(message);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(level, tagName, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_CHUNK_LENGTH chars. A cut is made at a line break
+     * when there is one (the break itself is dropped), and never between the halves of a surrogate pair.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 }
